Only the pay result dialog is checked across a recreate of the screen, and that check is written inline. It also leaves the test's screen pointing at the old activity, so nothing can sensibly be done on the rebuilt one. Two more questions a rotation raises go unasked. Does the save-player dialog, which also takes a caller callback, close quietly when it is rebuilt without one? Does a dialog that has already closed stay closed rather than coming back and acting again? The tests should answer both, and recreating the screen should be a single reusable step.

Today the only test that recreates the activity is the pay result one. After its two button taps, it puts a fresh LiulianPayResultDialog up. It then calls screen.recreate().get() into a local rebuilt, calls idle(), and asserts that shown(rebuilt, LiulianPayResultDialog.class) is null. The screen field exists for this purpose, and its comment says so: it is kept so the pay result test can recreate the activity. The main field is never updated. After the recreate, main still refers to the destroyed activity. Anything the test did next through show, which opens on main.getFragmentManager(), would target a dead screen. The test gets away with this only because it stops right there.

That leaves three gaps. The first concerns callbacks. The pay result check proves the rebuilt dialog closes, but not that it closes silently. If the rebuilt fragment fired goOn or cancel on its way out, the calls list would grow and nothing would notice.

The second concerns SavePlayerDialog. It is built the same way as the pay result dialog, with a callback handed to the constructor that the framework cannot restore. Nothing checks what happens to it across a recreate. It could call back, open a CustomerDialog, or linger.

The third concerns closed dialogs. No test asks whether a dialog that has already been closed stays closed after the activity is rebuilt. For ResetPwdDialog this matters most. A revived dialog holding a valid code could send a second reset.

I want recreating to be one step that every test can use. I am adding a private helper, recreateScreen. It calls screen.recreate().get(), stores the result in main, runs idle(), and returns main. Storing into main is the point. Afterwards, show opens dialogs on the rebuilt activity and shown(main, …) looks there, so a test can keep working after the rotation. Returning the activity as well lets the existing code keep its rebuilt local, which reads clearly next to the assertions. I considered a helper that shows a dialog and recreates in one go. I rejected it because the closed-dialog checks need to recreate with nothing showing, and two helpers for one operation would be noise.

The field comment about the pay result test becomes false once other tests recreate, so it changes to say the field is kept so tests can recreate the activity. The header comment at the top already describes show and shown. I am adding a sentence there about recreateScreen and the two things the recreate checks cover.

In the pay result test, the inline recreate becomes a call to recreateScreen. Its comment no longer credits a bare idle with letting the rebuilt dialog run, because the helper does that now. After the existing null check, I assert that calls is still exactly List.of("goOn", "cancel"). Under the present lines, a rebuilt dialog that fired goOn while closing would leave calls as ["goOn", "cancel", "goOn"] and still pass. Under the new lines that fails. Then, because main now points at the rebuilt activity, I show a fresh LiulianPayResultDialog there and tap continue. calls should become List.of("goOn", "cancel", "goOn"), and the dialog should be gone from rebuilt. This proves a caller can still use the dialog on the rebuilt screen with a real callback. It also exercises the point of updating main. The test's javadoc gains a clause saying the rebuilt dialog closes without calling either callback.

For SavePlayerDialog I am adding a separate test rather than growing savePlayerOpensCustomerServiceOrContinues. That test is about the two exits, and the recreate questions are a different concern. The new test shows a SavePlayerDialog with a counting callback, in the same int-array style the existing test uses so the lambda can count. It then recreates the screen and asserts three things. Neither a SavePlayerDialog nor a CustomerDialog is shown on the rebuilt activity, and the counter is still 0. The CustomerDialog check matters because the customer-service exit is the one path that opens another dialog. A rebuilt dialog that misfired would most likely show up there.

The second half of that test covers the closed-dialog case. It shows a fresh SavePlayerDialog on the rebuilt screen and taps continue. Continue closes without calling back, as the existing test already pins down. The test asserts the dialog is gone, recreates again, and asserts that no SavePlayerDialog appears on the newer activity and that the counter is still 0. A dismissed fragment should not be part of the saved state. If it were restored, this catches it.

The recreate behaviour for the save-player dialog is probably the same as for the pay result dialog, since both depend on a constructor callback that cannot survive. That is the behaviour the new assertions expect. If SavePlayerDialog instead survives and shows, the test will say so plainly. That is still worth knowing, because a lingering dialog whose customer-service button calls a missing callback is exactly the risk this test exists to catch.

For ResetPwdDialog I put the check at the end of the existing reset test, where a successful reset has just closed the dialog. I recreate the screen and assert that no ResetPwdDialog is shown on the rebuilt activity. I also assert that the server has seen exactly two requests to /api/member/reset. The count follows from what the test already establishes. The empty and mismatched attempts are asserted to send nothing. The " newpass " attempt with code "12345" sends the first request, which is refused with 验证码错误. The attempt with server.lastCode("13900000001") sends the second, which succeeds with 重置密码成功. A revived dialog that resubmitted on restore would make the count 3. The test's javadoc gains a clause saying a recreate afterwards does not reopen it.

I am keeping this inside the existing test instead of writing a new one. Reaching a closed ResetPwdDialog after a real reset needs the whole setup first: register, bindPhoneOnServer, the setters, and the taps. Repeating that would double the test for one extra assertion.

I am deliberately not testing a ResetPwdDialog left open across a recreate. Its name and code arrive through setuName and setCode rather than the constructor. What a rebuilt instance does without them is not something these tests have established, and a guess there would only make the suite brittle.

None of the existing assertions is loosened or removed. The pay result null check, the save-player exits, and every reset toast and request check stay as they are. The only shared state the new code touches is main. It is reassigned only by recreateScreen, and each test starts from a fresh screen because startScreen runs before every test, so the reassignment cannot leak between tests.

@@ -3,7 +3,8 @@
  * dialog's two callbacks, the save-player dialog's two exits, and the reset-password dialog's
  * input checks and server reset. Each test starts from a fresh, initialised screen built in
  * startScreen. show puts a dialog up and waits until it is on screen; shown confirms afterwards
- * that it has closed.
+ * that it has closed. recreateScreen rebuilds the activity, as a rotation would, so the tests can
+ * check that a dialog left showing closes without calling back and that a closed one stays closed.
  */
 package com.teltetix.main;
 
@@ -34,7 +35,7 @@
 public class SdkDialogsTest extends SdkTestBase {
 
     /**
-     * Kept so the pay result test can recreate the activity.
+     * Kept so tests can recreate the activity.
      */
     private ActivityController<MainActivity> screen;
     private MainActivity main;
@@ -51,7 +52,17 @@
         return (T) waitFor(main, dialog.getClass());
     }
 
-    /** The pay result dialog's buttons call the caller's goOn and cancel, and close it; rebuilt without them, it closes. */
+    /**
+     * Recreates the activity and lets the rebuilt screen run until idle. main then points at the
+     * rebuilt activity, so show and shown act on it.
+     */
+    private MainActivity recreateScreen() {
+        main = screen.recreate().get();
+        idle();
+        return main;
+    }
+
+    /** The pay result dialog's buttons call the caller's goOn and cancel, and close it; rebuilt without them, it closes without calling either. */
     @Test
     public void payResultButtonsCallBackAndClose() {
         List<String> calls = new ArrayList<>();
@@ -75,10 +86,16 @@
         assertNull(shown(main, LiulianPayResultDialog.class));
 
         // Left showing across recreate: the framework rebuilds the fragment without the callback
-        // passed here, and idle lets the rebuilt one run until it closes.
+        // passed here, and the rebuilt one runs until it closes.
         show(new LiulianPayResultDialog(call));
-        MainActivity rebuilt = screen.recreate().get();
-        idle();
+        MainActivity rebuilt = recreateScreen();
+        assertNull(shown(rebuilt, LiulianPayResultDialog.class));
+        // It closes on its own, so neither callback runs again.
+        assertEquals(List.of("goOn", "cancel"), calls);
+
+        // A fresh dialog on the rebuilt screen still calls back.
+        tap(show(new LiulianPayResultDialog(call)), R.id.llhy_pay_result_continue);
+        assertEquals(List.of("goOn", "cancel", "goOn"), calls);
         assertNull(shown(rebuilt, LiulianPayResultDialog.class));
     }
 
@@ -98,7 +115,28 @@
         assertNotNull(waitFor(main, CustomerDialog.class));
     }
 
-    /** Reset password: empty or mismatched entries are refused; a wrong code is refused, the one sent to the bound phone resets it. */
+    /** Save-player: left showing across recreate it closes without calling back; once closed it stays closed. */
+    @Test
+    public void savePlayerClosesAcrossRecreateWithoutCallingBack() {
+        int[] closedByCallback = {0};
+        // Rebuilt without the callback passed here, like the pay result dialog, it closes on its
+        // own and opens no customer dialog.
+        show(new SavePlayerDialog(() -> closedByCallback[0]++));
+        MainActivity rebuilt = recreateScreen();
+        assertNull(shown(rebuilt, SavePlayerDialog.class));
+        assertNull(shown(rebuilt, CustomerDialog.class));
+        assertEquals(0, closedByCallback[0]);
+
+        // main now points at the rebuilt screen: a fresh dialog opens there, and once continue
+        // has closed it, another recreate does not bring it back.
+        tap(show(new SavePlayerDialog(() -> closedByCallback[0]++)), R.id.llhy_saveplayer_continue_btn);
+        assertNull(shown(main, SavePlayerDialog.class));
+        rebuilt = recreateScreen();
+        assertNull(shown(rebuilt, SavePlayerDialog.class));
+        assertEquals(0, closedByCallback[0]);
+    }
+
+    /** Reset password: empty or mismatched entries are refused; a wrong code is refused, the one sent to the bound phone resets it; a recreate afterwards does not reopen it. */
     @Test
     public void resetPasswordChecksEntriesAndResetsWithTheBoundPhonesCode() {
         register("rita", "pass123");
@@ -141,5 +179,11 @@
         assertNull(shown(main, ResetPwdDialog.class));
         // Logging in with the new password shows the reset reached the server.
         assertTrue(post("/api/member/login", "uname", "rita", "pwd", "newpass"));
+
+        // A recreate after the reset does not bring the closed dialog back or send the reset
+        // again: only the refused attempt and the successful one reached the server.
+        MainActivity rebuilt = recreateScreen();
+        assertNull(shown(rebuilt, ResetPwdDialog.class));
+        assertEquals(2, server.requests("/api/member/reset").size());
     }
 }
